When nothing has been persisted yet, the legal-documents service keeps the app behind a loading screen and tries the server with fixed timeouts of 1 s to connect and 2 s to read. On slow mobile networks that is often too short, and the app falls back to the bundled documents. The longer timeouts for the background refresh are also fixed. Apps integrating the library should be able to choose all four timeouts when they start the service, and nonsensical values should be rejected up front. Existing callers that pass no timeouts must keep exactly today's behaviour.

Today `onHandleIntent` picks between two sets of timeouts. If `loadLegalInfoPackageList` succeeds, `updateChecker.start` runs with `CONNECTION_TIMEOUT_BACKGROUND_FETCH` and `READ_TIMEOUT_BACKGROUND_FETCH`, which are 40000 and 80000 ms. If it throws, the catch branch runs with `CONNECTION_TIMEOUT_FIRST_APPLICATION_START` and `READ_TIMEOUT_FIRST_APPLICATION_START`, which are 1000 and 2000 ms. All four are private static finals, and the only entry point, `startService(Context, String, List)`, carries nothing but the app identifier and the package list. The integrating app has no say in how long the first start waits.

That matters most on the first start. The loading screen is shown before the persisted list is loaded. In the catch branch it is hidden only from inside the callbacks. A 2 s read budget is tight on a weak connection. When it runs out, `onError` wraps the bundled assets in a fresh `LegalStatus`, persists them and hides the screen, so the user sees possibly stale bundled documents, even though the server would have answered a second later. Some apps will accept a longer wait for current documents. Others may want an even shorter one. The library should let them choose.

I want a second public `startService` overload that takes the first-start connection and read timeouts and the background connection and read timeouts, all in milliseconds. The existing three-argument method stays, keeps its signature, and simply delegates with the four current constants. The Kotlin initializer calls it as `LDSSOService.startService(context, appId, ldssPaths())`. Overload resolution picks the three-argument version, so that caller compiles unchanged and gets exactly the values it gets today.

The service receives everything through the intent, so the timeouts go there too, as four int extras with names in the same `com.ixtatia.ldsso.LDSSOService.extra_...` pattern as the two existing ones. In `onHandleIntent` I read them with `getIntExtra`, using the matching constant as the default. An intent built by the new code always carries all four. The defaults matter only if an intent without them ever reaches the service. Even then it behaves as it does today instead of ending up with a zero timeout.

I thought about other ways to carry the values. A static setter would be shared across the process and racy with a service that runs on its own worker thread. A system property, like the one already used for the server base, cannot be set per call from app code in a clean way. Reading the values from the persisted data would mix configuration into a stored format the server and older app versions rely on. Intent extras are already how this class passes per-start configuration, so they fit.

Four separate timeouts instead of one scale factor or two values: the two branches have very different jobs. One blocks the UI and the other runs while the user already continues. Connection and read phases also fail differently. Letting the caller set each one directly is the least surprising option, and it mirrors the four constants that exist now.

Validation belongs in the caller's thread, next to `checkLocalFiles`, for the same reason the comment there gives for the assets. The caller learns about a bad argument immediately, before any intent is sent. A private helper, `checkTimeout`, throws `IllegalArgumentException` when a value is zero or negative. The message names the parameter and the rejected value, for example "firstStartConnectionTimeout must be positive, was 0".

I reject zero as well as negatives. The downloaders probably hand these values to the URL connection, where zero usually means waiting forever. On the first start that would leave the loading screen up indefinitely if the server never answers, which is the opposite of what the first-start path is for. Negatives are simply invalid there. No upper bound is imposed, and first-start values are not required to be smaller than background ones. That is the integrator's call.

In the new overload I validate the four timeouts before the asset check, then run `checkLocalFiles` exactly as today, then build the intent. The existing method passes valid constants, so for it the order of checks makes no difference. It still throws the same "Some local legal files are not readable" `IllegalArgumentException` for unreadable assets, and nothing else changes.

Inside `onHandleIntent` the two `updateChecker.start` calls take the local values instead of the constants. Every comment that describes the timeouts needs an update. The javadoc on the constants now says they are defaults that a caller can override. The comment explaining that the catch branch "takes over with the short timeouts" and the one that says "using short timeouts" become statements about the first-start timeouts, since those need not be short anymore. The comment on the background call ("to use more time") stays true for the defaults and needs no change.

An example with the old method: `startService(ctx, "app", list)` puts no timeout arguments in, the overload fills in 1000, 2000, 40000 and 80000, and with no persisted list the catch branch calls `updateChecker.start(1000, 2000, …)`, exactly as the constants do now. With the new overload, `startService(ctx, "app", list, 5000, 10000, 40000, 80000)` makes the same first start call `updateChecker.start(5000, 10000, …)`. The app then waits up to about 15 s for the server before `onError` falls back to the bundled documents. Once a list is persisted, later starts take the try branch and call `start(40000, 80000, …)`.

An invalid example: `startService(ctx, "app", list, 0, 2000, 40000, 80000)` throws `IllegalArgumentException("firstStartConnectionTimeout must be positive, was 0")` from the caller's thread. No intent is created and the service never starts. A negative background read timeout such as -1 is rejected the same way with "backgroundReadTimeout must be positive, was -1".

Edge cases I checked: the fallback in `onError`, the `switchToAvailableRevisionIfAvailable` calls, the notification order and `updateChecker.cancel()` are untouched. Only the numbers given to `start` differ. The stored format of the persisted list and the endpoint URI are not affected. The timeouts travel only inside the intent.

Tests should pin down three things. First, the three-argument overload produces an intent whose timeout extras equal the four defaults. Second, the seven-argument overload copies the given values into the intent unchanged. Third, zero and negative values for each of the four parameters throw `IllegalArgumentException` before `startService` is called on the context. A service-level test could also check that an intent without the timeout extras leads to `start` being called with 1000 and 2000 when nothing is persisted.

@@ -33,15 +33,16 @@
     private static final String CLASSNAME = LDSSOService.class.getSimpleName();
 
     /**
-     * Short timeouts in milliseconds for when nothing is persisted yet and the UI is waiting
-     * behind a loading screen: 1 s to connect, 2 s to read.
+     * Default short timeouts in milliseconds for when nothing is persisted yet and the UI is
+     * waiting behind a loading screen: 1 s to connect, 2 s to read. Callers may pass other values
+     * when starting the service.
      */
     private static final int READ_TIMEOUT_FIRST_APPLICATION_START = 2000;
     private static final int CONNECTION_TIMEOUT_FIRST_APPLICATION_START = 1000;
 
     /**
-     * Long timeouts for the refresh that runs after the user can already continue: 40 s to
-     * connect, 80 s to read.
+     * Default long timeouts for the refresh that runs after the user can already continue: 40 s
+     * to connect, 80 s to read. Callers may pass other values when starting the service.
      */
     private static final int READ_TIMEOUT_BACKGROUND_FETCH = 80000;
     private static final int CONNECTION_TIMEOUT_BACKGROUND_FETCH = 40000;
@@ -50,6 +51,14 @@
             + "extra_app_identifier";
     private static final String EXTRA_LOCAL_LEGAL_INFO_PACKAGE_LIST =
             "com.ixtatia.ldsso.LDSSOService.extra_local_legal_info_package_list";
+    private static final String EXTRA_CONNECTION_TIMEOUT_FIRST_APPLICATION_START =
+            "com.ixtatia.ldsso.LDSSOService.extra_connection_timeout_first_application_start";
+    private static final String EXTRA_READ_TIMEOUT_FIRST_APPLICATION_START =
+            "com.ixtatia.ldsso.LDSSOService.extra_read_timeout_first_application_start";
+    private static final String EXTRA_CONNECTION_TIMEOUT_BACKGROUND_FETCH =
+            "com.ixtatia.ldsso.LDSSOService.extra_connection_timeout_background_fetch";
+    private static final String EXTRA_READ_TIMEOUT_BACKGROUND_FETCH =
+            "com.ixtatia.ldsso.LDSSOService.extra_read_timeout_background_fetch";
 
     /**
      * Creates a new intent service which fetches legal info packages from the Legal Documents
@@ -61,7 +70,7 @@
 
     /**
      * Start service for updating legal info packages from the Legal Documents Service in
-     * background.
+     * background, using the default timeouts.
      * @param applicationContext The application context.
      * @param applicationIdentifier The application identifier (delivered by the Legal
      *                              Documents Service team).
@@ -74,6 +83,44 @@
                                              String applicationIdentifier,
                                              List<LocalLegalInfoPackage> legalInfoPackageList)
             throws IllegalArgumentException {
+        return startService(applicationContext, applicationIdentifier, legalInfoPackageList,
+                CONNECTION_TIMEOUT_FIRST_APPLICATION_START, READ_TIMEOUT_FIRST_APPLICATION_START,
+                CONNECTION_TIMEOUT_BACKGROUND_FETCH, READ_TIMEOUT_BACKGROUND_FETCH);
+    }
+
+    /**
+     * Start service for updating legal info packages from the Legal Documents Service in
+     * background, using the provided timeouts.
+     * @param applicationContext The application context.
+     * @param applicationIdentifier The application identifier (delivered by the Legal
+     *                              Documents Service team).
+     * @param legalInfoPackageList The list of assets for local legal documents.
+     * @param firstStartConnectionTimeout Connection timeout in milliseconds while nothing is
+     *                                    persisted yet and the loading screen is shown.
+     * @param firstStartReadTimeout Read timeout in milliseconds while nothing is persisted yet
+     *                              and the loading screen is shown.
+     * @param backgroundConnectionTimeout Connection timeout in milliseconds for the refresh that
+     *                                    runs after the user can already continue.
+     * @param backgroundReadTimeout Read timeout in milliseconds for the refresh that runs after
+     *                              the user can already continue.
+     * @return The name of the started service.
+     * @throws IllegalArgumentException Thrown if a timeout is not positive or if the provided
+     * assets for local legal documents are not readable.
+     */
+    public static ComponentName startService(Context applicationContext,
+                                             String applicationIdentifier,
+                                             List<LocalLegalInfoPackage> legalInfoPackageList,
+                                             int firstStartConnectionTimeout,
+                                             int firstStartReadTimeout,
+                                             int backgroundConnectionTimeout,
+                                             int backgroundReadTimeout)
+            throws IllegalArgumentException {
+        // Verify the provided timeouts before anything is sent to the service.
+        checkTimeout("firstStartConnectionTimeout", firstStartConnectionTimeout);
+        checkTimeout("firstStartReadTimeout", firstStartReadTimeout);
+        checkTimeout("backgroundConnectionTimeout", backgroundConnectionTimeout);
+        checkTimeout("backgroundReadTimeout", backgroundReadTimeout);
+
         // Verify the provided local files before storing them in the intent.
         AssetFileReader reader = new AssetFileReader(applicationContext, "UTF-8");
         // Fails fast with IllegalArgumentException in the caller's thread, before any intent is
@@ -87,6 +134,11 @@
         // caller passed.
         intent.putParcelableArrayListExtra(EXTRA_LOCAL_LEGAL_INFO_PACKAGE_LIST,
                 new ArrayList<>(legalInfoPackageList));
+        intent.putExtra(EXTRA_CONNECTION_TIMEOUT_FIRST_APPLICATION_START,
+                firstStartConnectionTimeout);
+        intent.putExtra(EXTRA_READ_TIMEOUT_FIRST_APPLICATION_START, firstStartReadTimeout);
+        intent.putExtra(EXTRA_CONNECTION_TIMEOUT_BACKGROUND_FETCH, backgroundConnectionTimeout);
+        intent.putExtra(EXTRA_READ_TIMEOUT_BACKGROUND_FETCH, backgroundReadTimeout);
 
         // Start service.
         return applicationContext.startService(intent);
@@ -111,6 +163,19 @@
         }
     }
 
+    /**
+     * Verify that a timeout provided by the caller is a positive number of milliseconds.
+     * @param name The name of the timeout used in the error message.
+     * @param timeoutMillis The timeout in milliseconds.
+     * @throws IllegalArgumentException Thrown if the timeout is zero or negative.
+     */
+    private static void checkTimeout(String name, int timeoutMillis)
+            throws IllegalArgumentException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + timeoutMillis);
+        }
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         // A null intent or one without extras does nothing: no notifications are sent and no
@@ -119,6 +184,20 @@
             // Get application identifier from intent.
             final String appIdentifier = intent.getStringExtra(EXTRA_APP_IDENTIFIER);
 
+            // Get timeouts from intent, falling back to the defaults if they are missing.
+            final int firstStartConnectionTimeout = intent.getIntExtra(
+                    EXTRA_CONNECTION_TIMEOUT_FIRST_APPLICATION_START,
+                    CONNECTION_TIMEOUT_FIRST_APPLICATION_START);
+            final int firstStartReadTimeout = intent.getIntExtra(
+                    EXTRA_READ_TIMEOUT_FIRST_APPLICATION_START,
+                    READ_TIMEOUT_FIRST_APPLICATION_START);
+            final int backgroundConnectionTimeout = intent.getIntExtra(
+                    EXTRA_CONNECTION_TIMEOUT_BACKGROUND_FETCH,
+                    CONNECTION_TIMEOUT_BACKGROUND_FETCH);
+            final int backgroundReadTimeout = intent.getIntExtra(
+                    EXTRA_READ_TIMEOUT_BACKGROUND_FETCH,
+                    READ_TIMEOUT_BACKGROUND_FETCH);
+
             // Construct delivery service endpoint.
             final Uri uri = Uri.parse(System.getProperty("bertha.server", "https://delivery.example") + "/ldsso/delivery/rest")
                     .buildUpon()
@@ -154,8 +233,9 @@
             persistenceManager.switchToAvailableRevisionIfAvailable(appIdentifier);
 
             // loadLegalInfoPackageList throws IOException or ClassNotFoundException when no list
-            // is persisted for this app. The catch branch then takes over with the short timeouts,
-            // and the loading screen shown first stays visible until that branch's callbacks hide
+            // is persisted for this app. The catch branch then takes over with the first-start
+            // timeouts, and the loading screen shown first stays visible until that branch's
+            // callbacks hide
             // it.
             try {
                 // Show loading screen until TOU (and in negative case, loading legal info package
@@ -172,8 +252,8 @@
                 ldssoServiceNotificationSender.notifyHideLoadingScreen();
 
                 // Update packages in background to use more time.
-                updateChecker.start(CONNECTION_TIMEOUT_BACKGROUND_FETCH,
-                        READ_TIMEOUT_BACKGROUND_FETCH,
+                updateChecker.start(backgroundConnectionTimeout,
+                        backgroundReadTimeout,
                         new Callback<LegalInfoPackageList>() {
                             @Override
                             public void onSuccess(LegalInfoPackageList data) {
@@ -195,10 +275,10 @@
                             }
                         });
             } catch (IOException|ClassNotFoundException e) {
-                // No persisted list yet: try to update the local list of packages using short
-                // timeouts.
-                updateChecker.start(CONNECTION_TIMEOUT_FIRST_APPLICATION_START,
-                        READ_TIMEOUT_FIRST_APPLICATION_START,
+                // No persisted list yet: try to update the local list of packages using the
+                // first-start timeouts.
+                updateChecker.start(firstStartConnectionTimeout,
+                        firstStartReadTimeout,
                         new Callback<LegalInfoPackageList>() {
                             @Override
                             public void onSuccess(LegalInfoPackageList
